The four branches of parseKey in AesKeyManager each repeat the same steps by hand: the type URL check and its error report, the version-0 check, the AES key-size check, and the wiring of copied key bytes and the ID requirement into the key builder. Any fix to one of these steps has to be made in up to four places, and the copies can drift apart. The shared steps should each be written once and used by every branch. Every accepted key, rejected key, exception type and message text must stay exactly as it is today.

parseKey switches on variant. Each case follows the same sequence. It casts typeUrl to String, compares it with a literal URL, and on a mismatch calls ErrorReporter4.argumentError and returns null. It parses the value with the matching proto class and ExtensionRegistries.empty(). It throws GeneralSecurityException("Only version 0 keys are accepted") when getVersion() is not 0. Except for CMAC, it checks the key byte count. Finally it creates an ActivityCustomLabelsBinding, clears value and extra, sets params, wraps the copied key bytes in a QueryProductDetailsParamsBuilder around OutputPrefix.copyFrom, and casts idRequirement to Integer. Only the URL, the proto class, the builder kind number, the parameter object and the build call really differ between branches.

The repetition is close to verbatim. The version check appears four times with the same text. The key-size check appears three times in two flavours. EAX and GCM use the 16, 24 or 32 rule with one message, and GCM-SIV uses a 16 or 32 rule with a different message. The key-builder wiring appears four times with only the kind number and the build method changed. This is where a maintainer is most likely to change one copy and miss another, so I want each rule stated once.

The shape of the fix follows from what each branch already shares. A hasTypeUrl helper takes the serialized key, the expected URL and the mismatch message. It does the String cast and the comparison, calls ErrorReporter4.argumentError on a mismatch, and returns false if that call returns, so each branch still returns null without parsing. The four URLs become private constants so they sit together rather than inline in four conditions. The per-branch mismatch messages stay inline as they are, because each names a different parser.

A checkVersion helper takes the int from getVersion() and throws the same GeneralSecurityException with the same text. The calls stay inside the try blocks at their current positions, so the exception still passes through catch clauses that only match InvalidProtocolBufferException, or in the CMAC case also IllegalArgumentException. It still reaches the caller.

A checkAesKeySize helper takes the key size and a flag for whether 24-byte keys are allowed. With the flag set, it accepts 16, 24 and 32 and otherwise throws InvalidAlgorithmParameterException with the "only 16-byte, 24-byte and 32-byte AES keys are supported" message. With the flag clear, it accepts 16 and 32 and otherwise throws with the "only 16-byte and 32-byte AES keys are supported" message. EAX and GCM pass true and GCM-SIV passes false.

I considered one check that takes a set of allowed sizes and builds the message from it. That would change the wording in small ways, and the texts have to stay identical, so two fixed messages behind one flag is the safer form.

For the builder I split the work into two helpers rather than one that also sets params. newKeyBuilder(kind) creates the ActivityCustomLabelsBinding with false as the second argument and sets value and extra to null, exactly as each branch does now. attachKeyMaterial takes the builder, the key bytes as a byte array and the serialized key. It sets value to the QueryProductDetailsParamsBuilder around OutputPrefix.copyFrom and extra to the Integer cast of idRequirement.

params stays assigned at each call site. The four parameter objects are of different classes, and the field's declared type is not something I want to rely on, so passing them through an Object parameter could fail to compile. Keeping the assignment where it already is avoids that. Passing byte[] from getKeyValue().toByteArray() instead of the proto's key-value object does the same for the byte source: the helper only needs what toByteArray already returns.

The comments about toByteArray returning a fresh array and idRequirement passing through as Integer, null included, move into the helper's documentation. The CMAC branch's comments about the builder's fields stay where they are. The class comment gains a sentence saying that the shared steps live in helpers.

Exceptions need care. The helpers call ErrorReporter4.argumentError, OutputPrefix.copyFrom and the QueryProductDetailsParamsBuilder constructor. Whatever checked exceptions those declare must already be covered by parseKey's throws GeneralSecurityException or by the InvalidProtocolBufferException catch. The copy step is probably only able to throw GeneralSecurityException, if anything. So every helper that calls out declares throws GeneralSecurityException, which Java permits even if nothing is thrown.

Every helper call that can throw sits in the same place relative to the try block as the code it replaces. An IllegalArgumentException from the CMAC key material is therefore still caught and reported through SecurityErrors.fail with "Parsing AesCmacKey failed". The CMAC parameters builder, the tag-size check, the IV-size check in EAX and the fixed 12 and 16 in GCM stay as they are, because they are specific to one branch.

Some examples pin the behaviour down. A 24-byte EAX key passes today because keySize is neither unequal to 24 nor outside the set. With the new code, checkAesKeySize(24, true) returns without throwing, and the key is built with kind 10. A 24-byte GCM-SIV key today fails the "keySize != 16 && keySize != 32" test and throws "Invalid key size 24; only 16-byte and 32-byte AES keys are supported". checkAesKeySize(24, false) throws the same exception type with the same text. A 20-byte GCM key throws "Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported" in both forms.

The URL path also stays the same. Suppose a variant-5 manager gets the AesEaxKey URL. Today it calls ErrorReporter4.argumentError("Wrong type URL in call to AesGcmParameters.parseParameters") and returns null if that returns. With the new code, hasTypeUrl makes the same call with the same message and returns false, and the branch returns null. Variants outside 3, 4 and 5 still fall to the GCM-SIV branch. keyTemplates and createPrimitive are untouched.

Tests should cover all four branches. For each one: a wrong URL reaches argumentError with the branch's message, a nonzero version gives "Only version 0 keys are accepted", and a valid key keeps its bytes and its idRequirement, including null. For key sizes: 16, 24 and 32 pass for EAX and GCM, 24 fails for GCM-SIV with the two-size message, and an odd size such as 20 gets the three-size message under EAX and GCM. Whether the mutated byte array is isolated from the built key also deserves a check, since the copy now happens in one place for all branches.

@@ -6,7 +6,8 @@
  * and the ID requirement, to an ActivityCustomLabelsBinding that produces the key. Protobuf parse
  * failures are reported through SecurityErrors.fail, while version and size violations leave the
  * method as GeneralSecurityException. keyTemplates and createPrimitive read no parsed state, so
- * the three methods can be called in any order.
+ * the three methods can be called in any order. The type URL, version, AES key-size and key
+ * material steps live in shared helpers so that the four parseKey branches apply them alike.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
      * keyTemplates only 1 differs from the rest.
      */
     public final int variant;
+
+    /** Type URLs that each parseKey branch accepts, one per key kind. */
+    private static final String AES_CMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCmacKey";
+    private static final String AES_EAX_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesEaxKey";
+    private static final String AES_GCM_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmKey";
+    private static final String AES_GCM_SIV_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
 
     public AesKeyManager(int variant) {
         this.variant = variant;
@@ -60,8 +67,7 @@
             case 3: {
                 // A mismatched URL is reported through ErrorReporter4.argumentError, and if that
                 // call returns, parseKey returns null without parsing.
-                if (!((String) parameters.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-                    ErrorReporter4.argumentError("Wrong type URL in call to AesCmacParameters.parseParameters");
+                if (!hasTypeUrl(parameters, AES_CMAC_TYPE_URL, "Wrong type URL in call to AesCmacParameters.parseParameters")) {
                     return null;
                 }
                 try {
@@ -71,9 +77,7 @@
                     AesCmacKeyProto aesCmacKey = AesCmacKeyProto.parseFrom((ByteString) parameters.value, ExtensionRegistries.empty());
                     // Version and tag-size failures are thrown as GeneralSecurityException, which
                     // the catch clause does not match, so they reach the caller.
-                    if (aesCmacKey.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    checkVersion(aesCmacKey.getVersion());
                     // The parameters builder starts with null fields and the DEFAULT variant;
                     // setKeySize takes the raw key byte count, and value is later overwritten with
                     // the tag size.
@@ -95,15 +99,9 @@
                         AesCmacParams aesCmacParams = aesCmacParamsBuilder.buildCmacParameters();
                         // The same builder class is reused for the key, with params holding the
                         // parameters, value the wrapped key bytes and extra the ID requirement.
-                        ActivityCustomLabelsBinding aesCmacKeyBuilder = new ActivityCustomLabelsBinding(8, false);
-                        aesCmacKeyBuilder.value = null;
-                        aesCmacKeyBuilder.extra = null;
+                        ActivityCustomLabelsBinding aesCmacKeyBuilder = newKeyBuilder(8);
                         aesCmacKeyBuilder.params = aesCmacParams;
-                        // toByteArray returns a fresh array of the key bytes, which
-                        // OutputPrefix.copyFrom then receives.
-                        aesCmacKeyBuilder.value = new QueryProductDetailsParamsBuilder(OutputPrefix.copyFrom(aesCmacKey.getKeyValue().toByteArray()));
-                        // idRequirement is passed through as an Integer, null included.
-                        aesCmacKeyBuilder.extra = (Integer) parameters.idRequirement;
+                        attachKeyMaterial(aesCmacKeyBuilder, aesCmacKey.getKeyValue().toByteArray(), parameters);
                         return aesCmacKeyBuilder.buildCmacKey();
                     }
                 } catch (InvalidProtocolBufferException | IllegalArgumentException exc) {
@@ -113,22 +111,17 @@
                 return null;
             }
             case 4: {
-                if (!((String) parameters.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-                    ErrorReporter4.argumentError("Wrong type URL in call to AesEaxParameters.parseParameters");
+                if (!hasTypeUrl(parameters, AES_EAX_TYPE_URL, "Wrong type URL in call to AesEaxParameters.parseParameters")) {
                     return null;
                 }
                 try {
                     AesEaxKeyProto aesEaxKey = AesEaxKeyProto.parseFrom((ByteString) parameters.value, ExtensionRegistries.empty());
-                    if (aesEaxKey.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    checkVersion(aesEaxKey.getVersion());
                     int keySize = aesEaxKey.getKeyValue().size();
                     // EAX accepts exactly 16, 24 or 32 key bytes; 20 bytes, for example, throws
                     // InvalidAlgorithmParameterException, a GeneralSecurityException subtype that
                     // propagates.
-                    if (keySize != 16 && keySize != 24 && keySize != 32) {
-                        throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(keySize)));
-                    }
+                    checkAesKeySize(keySize, true);
                     int ivSize = aesEaxKey.getParams().getIvSize();
                     // The IV size is read from the proto and must be 12 or 16, while the third
                     // constructor argument is fixed at 16 whatever the proto holds.
@@ -139,12 +132,9 @@
                                 16,
                                 AesEaxVariants.fromOutputPrefixType((OutputPrefixType) parameters.outputPrefixType)
                         );
-                        ActivityCustomLabelsBinding aesEaxKeyBuilder = new ActivityCustomLabelsBinding(10, false);
-                        aesEaxKeyBuilder.value = null;
-                        aesEaxKeyBuilder.extra = null;
+                        ActivityCustomLabelsBinding aesEaxKeyBuilder = newKeyBuilder(10);
                         aesEaxKeyBuilder.params = aesEaxParams;
-                        aesEaxKeyBuilder.value = new QueryProductDetailsParamsBuilder(OutputPrefix.copyFrom(aesEaxKey.getKeyValue().toByteArray()));
-                        aesEaxKeyBuilder.extra = (Integer) parameters.idRequirement;
+                        attachKeyMaterial(aesEaxKeyBuilder, aesEaxKey.getKeyValue().toByteArray(), parameters);
                         return aesEaxKeyBuilder.buildEaxKey();
                     } else {
                         // Any other IV size, such as 8, throws with the size in the message.
@@ -156,20 +146,15 @@
                 return null;
             }
             case 5: {
-                if (!((String) parameters.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
-                    ErrorReporter4.argumentError("Wrong type URL in call to AesGcmParameters.parseParameters");
+                if (!hasTypeUrl(parameters, AES_GCM_TYPE_URL, "Wrong type URL in call to AesGcmParameters.parseParameters")) {
                     return null;
                 }
                 try {
                     AesGcmKeyProto aesGcmKey = AesGcmKeyProto.parseFrom((ByteString) parameters.value, ExtensionRegistries.empty());
-                    if (aesGcmKey.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    checkVersion(aesGcmKey.getVersion());
                     int keySize = aesGcmKey.getKeyValue().size();
                     // GCM applies the same 16, 24 or 32 key-size rule as EAX.
-                    if (keySize != 16 && keySize != 24 && keySize != 32) {
-                        throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(keySize)));
-                    }
+                    checkAesKeySize(keySize, true);
                     // Unlike EAX, the proto's params are not read: the second and third arguments
                     // are the fixed values 12 and 16, and only the key size and the prefix-derived
                     // variant vary.
@@ -179,12 +164,9 @@
                             16,
                             AesGcmVariants.fromOutputPrefixType((OutputPrefixType) parameters.outputPrefixType)
                     );
-                    ActivityCustomLabelsBinding aesGcmKeyBuilder = new ActivityCustomLabelsBinding(11, false);
-                    aesGcmKeyBuilder.value = null;
-                    aesGcmKeyBuilder.extra = null;
+                    ActivityCustomLabelsBinding aesGcmKeyBuilder = newKeyBuilder(11);
                     aesGcmKeyBuilder.params = aesGcmParams;
-                    aesGcmKeyBuilder.value = new QueryProductDetailsParamsBuilder(OutputPrefix.copyFrom(aesGcmKey.getKeyValue().toByteArray()));
-                    aesGcmKeyBuilder.extra = (Integer) parameters.idRequirement;
+                    attachKeyMaterial(aesGcmKeyBuilder, aesGcmKey.getKeyValue().toByteArray(), parameters);
                     return aesGcmKeyBuilder.buildGcmKey();
                 } catch (InvalidProtocolBufferException exc) {
                     SecurityErrors.fail("Parsing AesGcmKey failed");
@@ -194,29 +176,21 @@
             // Any variant other than 3, 4 or 5 lands here, so an unexpected variant is treated as
             // GCM-SIV and is stopped only by the type URL check.
             default: {
-                if (!((String) parameters.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
-                    ErrorReporter4.argumentError("Wrong type URL in call to AesGcmSivParameters.parseParameters");
+                if (!hasTypeUrl(parameters, AES_GCM_SIV_TYPE_URL, "Wrong type URL in call to AesGcmSivParameters.parseParameters")) {
                     return null;
                 }
                 try {
                     AesGcmSivKeyProto aesGcmSivKey = AesGcmSivKeyProto.parseFrom((ByteString) parameters.value, ExtensionRegistries.empty());
-                    if (aesGcmSivKey.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    checkVersion(aesGcmSivKey.getVersion());
                     int keySize = aesGcmSivKey.getKeyValue().size();
                     // GCM-SIV accepts only 16 or 32 key bytes; 24, which GCM and EAX accept,
                     // throws here.
-                    if (keySize != 16 && keySize != 32) {
-                        throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported", Integer.valueOf(keySize)));
-                    }
+                    checkAesKeySize(keySize, false);
                     // The GCM-SIV parameters carry just the key size and the variant.
                     AesGcmSivParams aesGcmSivKeyBuilder = new AesGcmSivParams(keySize, AesGcmSivVariants.fromOutputPrefixType((OutputPrefixType) parameters.outputPrefixType));
-                    ActivityCustomLabelsBinding aesGcmSivKeyBuilderConstruction = new ActivityCustomLabelsBinding(12, false);
-                    aesGcmSivKeyBuilderConstruction.value = null;
-                    aesGcmSivKeyBuilderConstruction.extra = null;
+                    ActivityCustomLabelsBinding aesGcmSivKeyBuilderConstruction = newKeyBuilder(12);
                     aesGcmSivKeyBuilderConstruction.params = aesGcmSivKeyBuilder;
-                    aesGcmSivKeyBuilderConstruction.value = new QueryProductDetailsParamsBuilder(OutputPrefix.copyFrom(aesGcmSivKey.getKeyValue().toByteArray()));
-                    aesGcmSivKeyBuilderConstruction.extra = (Integer) parameters.idRequirement;
+                    attachKeyMaterial(aesGcmSivKeyBuilderConstruction, aesGcmSivKey.getKeyValue().toByteArray(), parameters);
                     return aesGcmSivKeyBuilderConstruction.buildGcmSivKey();
                 } catch (InvalidProtocolBufferException exc) {
                     SecurityErrors.fail("Parsing AesGcmSivKey failed");
@@ -224,6 +198,67 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Compares the serialized key's type URL, cast to String, with the expected one. A mismatch is
+     * reported through ErrorReporter4.argumentError with the given message, and false comes back
+     * if that call returns, so the caller returns null without parsing.
+     */
+    private static boolean hasTypeUrl(SerializedKey serializedKey, String expectedTypeUrl, String mismatchMessage) throws GeneralSecurityException {
+        if (!((String) serializedKey.typeUrl).equals(expectedTypeUrl)) {
+            ErrorReporter4.argumentError(mismatchMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts only version 0; any other version throws GeneralSecurityException, which the
+     * parseKey catch clauses do not match, so it reaches the caller.
+     */
+    private static void checkVersion(int version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+    }
+
+    /**
+     * Accepts 16 and 32 key bytes, and 24 as well when allow24ByteKeys is set. Any other size
+     * throws InvalidAlgorithmParameterException whose message lists the sizes that were allowed.
+     */
+    private static void checkAesKeySize(int keySize, boolean allow24ByteKeys) throws InvalidAlgorithmParameterException {
+        if (keySize == 16 || keySize == 32) {
+            return;
+        }
+        if (allow24ByteKeys) {
+            if (keySize == 24) {
+                return;
+            }
+            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(keySize)));
+        }
+        throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported", Integer.valueOf(keySize)));
+    }
+
+    /**
+     * Creates a key builder of the given kind with value and extra cleared; the caller sets params
+     * to the parsed parameters before attaching the key material.
+     */
+    private static ActivityCustomLabelsBinding newKeyBuilder(int kind) {
+        ActivityCustomLabelsBinding keyBuilder = new ActivityCustomLabelsBinding(kind, false);
+        keyBuilder.value = null;
+        keyBuilder.extra = null;
+        return keyBuilder;
+    }
+
+    /**
+     * Sets value to the wrapped key bytes and extra to the ID requirement. keyBytes is the fresh
+     * array that toByteArray returns, which OutputPrefix.copyFrom then receives; idRequirement is
+     * passed through as an Integer, null included.
+     */
+    private static void attachKeyMaterial(ActivityCustomLabelsBinding keyBuilder, byte[] keyBytes, SerializedKey serializedKey) throws GeneralSecurityException {
+        keyBuilder.value = new QueryProductDetailsParamsBuilder(OutputPrefix.copyFrom(keyBytes));
+        keyBuilder.extra = (Integer) serializedKey.idRequirement;
     }
 
     @Override
